Opening a merchant's userinfo today creates exactly one login user. When a merchant needs several logins, the caller has to open the userinfo and then save each further user itself. If one of those later saves fails, the logins already created stay active under a half-finished merchant. I want a way to open a userinfo together with a list of login users, all under the new userinfo code. If any of them fails, the users already created under that code should be terminated and the failing reply returned. The existing single-user opening must behave exactly as it does now.

The single-argument sendOpenUserinfo saves the userinfo first and reads the returned code from the reply. It writes that code onto the bean as userPcode and then calls saveUser. It returns the userinfo reply on success, or saveUser's reply when the user save fails. If the userinfo save fails or comes back without a code, it returns that reply and creates no user. That covers one login per merchant and nothing more.

The company controller calls both sendOpenUserinfo and saveUser, so it probably already opens a merchant and then adds further users by hand. That pattern has a gap. Once the first user exists, a failure in a later saveUser leaves the merchant with some working logins and not others. Nothing in this class undoes that. The caller has to notice the failure, remember the userPcode, and clean up.

The class already has the clean-up tool. updateUserByUserPcode is commented as terminating the users under a merchant. It addresses them by userPcode within a tenant rather than by a single user code. A userinfo that was opened moments ago has no users except the ones this call created. So terminating by that userPcode undoes exactly this opening and touches nothing else. That makes a rollback cheap and safe here.

I will add a three-argument sendOpenUserinfo that takes the opening bean, a list of further users and the tenantCode. The tenantCode is needed only for the rollback call, since updateUserByUserPcode takes it as a parameter. I do not want to read it off the bean, because nothing in this class reads from that bean today.

The new form starts by calling the existing single-user sendOpenUserinfo rather than copying its body. That keeps one definition of how an opening works, and the old method stays byte-for-byte the same. The reply tells me what happened. If it is not a success, either the userinfo save failed or the first user failed. In both cases no user exists under the new code, so there is nothing to roll back and I return that reply as it is. The same holds when the reply succeeds but carries no data. In that case the single form returned before saveUser, so again no user was created. Only a successful reply with data means the userinfo and its first user both exist. Its data is then the userinfo code, which becomes the userPcode for the rest.

Saving the further users goes into a small private helper placed after saveUser. The helper sets userPcode on each bean and calls saveUser. It returns the first failing reply, or null when every user was saved. A null sentinel is acceptable because the helper is private and has one caller, and it keeps the public method short.

The helper skips null entries. It also skips the opening bean when the caller includes it in the list. Without that check, a caller who passes the full list of logins, the first one included, would save the opening user twice under the same userPcode. A null list counts as no further users, so the result matches the single form.

When the helper reports a failure, the public method calls updateUserByUserPcode with the new code and the tenantCode, then returns the failing saveUser reply. That way the caller sees why the opening failed rather than the rollback's own reply. The rollback reply is not checked. If termination itself fails, there is no further fallback here, and surfacing the original failure is still the more useful answer. I will say in the method comment that the failing reply is what comes back.

The userinfo record is not deleted. deleteUserinfo needs a numeric userinfoId, and the opening only yields a code. Looking the id up would mean another remote call plus an assumption about the returned bean's fields. Terminating the users already closes the real exposure, which is working logins under a half-built merchant. The leftover userinfo has the same status as when the single form's user save fails today.

Two alternatives come to mind. One is to loop over the list and call the single-argument sendOpenUserinfo for each user. That would open a separate userinfo per login, which is wrong. The other is to change the single form's return value to carry all user JSON. That would break the company controller, which relies on getting the userinfo reply back. The overload leaves every current call compiling and returning what it returns today.

Here is an example. The list holds A, the opening bean, plus B and C, with tenant "T1". Suppose the userinfo save returns data "UI100". Today the caller would call sendOpenUserinfo(A), then saveUser(B), then saveUser(C). If C fails, A and B remain active under UI100 and the caller gets C's failure with no clean-up. With the new form, A is opened through the single path and B is saved with userPcode UI100. When C fails, updateUserByUserPcode("UI100", "T1") terminates A and B, and C's failing reply is returned. A, B and C all carry userPcode UI100. A and B also carry their new userCodes, as saveUser sets them when a save succeeds with a code. If every save succeeds, the reply is the userinfo reply with data UI100, the same shape the single form gives.

Beans after a failing one are never touched, because the loop stops at the first failure. I will note in the header comment that the new form changes every bean it saves, just as the single form changes its one bean. I will also mention the rollback use in the comment on updateUserByUserPcode, since that method now has a second role in the class.

A test should pin down several cases. It should check that the single-argument sendOpenUserinfo makes the same remote calls and returns the same replies as before. A failed userinfo save or a failed first user must trigger no rollback call. A null list, or a list holding only the opening bean and nulls, must produce exactly the single-form calls. A failure in the second further user must lead to one updateUserByUserPcode call with the returned code and the given tenant, and to the failing reply being returned. A full success must return the userinfo reply and set userPcode on every saved bean.

@@ -5,6 +5,10 @@
  * saveUser chain calls instead: opening a userinfo saves it, sets the returned code on the
  * UmUserDomainBean as userPcode and then calls saveUser. saveUser sets the new userCode on the
  * same bean and replies with the bean as JSON, so both methods change the bean passed in.
+ * The three-argument sendOpenUserinfo opens a userinfo with several login users under the same
+ * userPcode and changes every bean it saves. When a further user fails, the users already
+ * created under the new code are terminated through updateUserByUserPcode and the failing reply
+ * is returned.
  */
 package cn.com.qj.bff.service.um;
 
@@ -74,6 +78,33 @@
 	}
 
 	/**
+	 * 开通用户信息及其多个登录用户，返回用户信息代码
+	 * The first bean opens the userinfo and becomes its first user; every further bean in the list
+	 * is saved under the same userPcode. If a further user fails, the users already created under
+	 * that code are terminated within tenantCode and the failing saveUser reply is returned.
+	 */
+	public HtmlJsonReBean sendOpenUserinfo(UmUserDomainBean umUserDomainBean,
+			List<UmUserDomainBean> umUserDomainBeanList, String tenantCode) {
+		// Opens the userinfo and its first user exactly as the single-user form does.
+		HtmlJsonReBean userinfo = sendOpenUserinfo(umUserDomainBean);
+		// A failed opening has created no user to undo, and a reply without a code means no user
+		// was created either, so both come back as they are.
+		if (!userinfo.isSuccess() || null == userinfo.getDataObj()) {
+			return userinfo;
+		}
+		String userPcode = userinfo.getDataObj().toString();
+		HtmlJsonReBean user = saveUsersUnderPcode(userPcode, umUserDomainBean, umUserDomainBeanList);
+		if (null == user) {
+			return userinfo;
+		}
+		// Terminates every user already created under the new code, the first one included, so
+		// that no half-opened merchant is left with working logins. The caller gets the reply
+		// that caused the failure, not the reply of the termination.
+		updateUserByUserPcode(userPcode, tenantCode);
+		return user;
+	}
+
+	/**
 	 * 增加用户，返回用户信息(JSON)
 	 */
 	public HtmlJsonReBean saveUser(UmUserDomainBean umUserDomainBean) {
@@ -92,6 +123,29 @@
 		return new HtmlJsonReBean(JsonUtil.buildNormalBinder().toJson(umUserDomainBean));
 	}
 
+	/**
+	 * Saves each further user under userPcode, skipping null entries and the bean that opened the
+	 * userinfo. Returns the first failing reply, or null when every user was saved; beans after a
+	 * failing one are left unchanged.
+	 */
+	private HtmlJsonReBean saveUsersUnderPcode(String userPcode, UmUserDomainBean openingUser,
+			List<UmUserDomainBean> umUserDomainBeanList) {
+		if (null == umUserDomainBeanList) {
+			return null;
+		}
+		for (UmUserDomainBean umUserDomainBean : umUserDomainBeanList) {
+			if (null == umUserDomainBean || umUserDomainBean == openingUser) {
+				continue;
+			}
+			umUserDomainBean.setUserPcode(userPcode);
+			HtmlJsonReBean user = saveUser(umUserDomainBean);
+			if (!user.isSuccess()) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public SupQueryResult<UmUserReDomainBean> queryUserPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap("um.user.queryUserPage");
 		pmap.putParamToJson("map", map);
@@ -223,7 +277,8 @@
 	/** 终止商户下的用户 */
 	public HtmlJsonReBean updateUserByUserPcode(String userPcode, String tenantCode) {
 		// Addresses the users by their parent code userPcode within the tenant, not by a single
-		// user code.
+		// user code. The multi-user sendOpenUserinfo also calls it to terminate the users of a
+		// partly opened userinfo.
 		PostParamMap<String, Object> pmap = new PostParamMap("um.user.updateUserByUserPcode");
 		pmap.putParam("userPcode", userPcode);
 		pmap.putParam("tenantCode", tenantCode);
